On the view settings screen, the two shadow rows are never placed in the list, yet their fields hold 0, which is the spacer's position. Anything that asks which row sits at position 0 therefore gets three matches. Before the screen is created, every row field claims position 0. If the same screen object is created a second time, the numbering carries on from the old count, so no row sits at the top and the item count doubles. A row that is not in the list should match no list position, and every creation should give the same twelve positions.

The row fields are how this screen says what belongs at each list position. Other code holds the fragment and, judging by the package-level fields, probably compares a position with them to decide what to draw or what a tap means. That only works if a field equals a position exactly when its row is really there, and the present lines break that rule in a few ways.

The clearest case is rowShadowOne and rowShadowTwo. They are declared without a value, onFragmentCreate never assigns them, and so they keep Java's default of 0. The first assignment in onFragmentCreate gives rowSpacer the old count, which is also 0. The field comment even admits that the shadows share the spacer's position. It describes the collision accurately, but the collision is still wrong: a row that is not in the list should not claim a place in it.

For an ordinary first creation, take position 0. Under the present lines, comparing it with rowSpacer, rowShadowOne and rowShadowTwo is true all three times, so what the first item turns out to be depends on which comparison comes first. With the new lines rowSpacer is still 0 while both shadows are -1, so only the spacer matches. Position 1 is rowViewSeven before and after, and position 11 is rowViewEight before and after.

The same default also affects the time before onFragmentCreate runs. Every row field then reads 0, so all fourteen of them claim the first position although rowCounter is 0 and there are no items at all. I want unplaced to be the starting state of every row field, not just of the two that stay that way, because the meaning is the same in both cases and a reader should not have to remember which zeros are real.

The second weakness is the counter. It is set to 0 only by its field initializer, and onFragmentCreate goes on incrementing whatever it finds. One creation ends at 12, as the comment says. If onFragmentCreate runs again on the same object, rowSpacer becomes 12, rowViewSeven 13, rowFont 14 and rowViewEight 23, and rowCounter ends at 24. A list of that length has no placed row in its first twelve positions, apart from the two shadows, which still claim 0. With the count restarted, the second run gives 0, 1, 2 and 11 again, and ends at 12.

I don't know that the program creates one instance twice today; the settings click listener presents a fresh ViewSettingsFragment each time, which points the other way. Still, the numbering belongs to the creation step, and its result should depend only on that step. Restarting costs one assignment and makes the comment about twelve items true for every creation and not merely the first.

For the unplaced value I choose -1, behind a private constant called NO_ROW. List positions start at 0, so a negative number can never equal one, and existing comparisons keep compiling and simply stop matching. A named constant beats bare -1 on fourteen declarations because it says why the value is there. Boxed fields with null would change the type that other classes read, and would turn a plain comparison into a possible failure on unboxing.

The other obvious repair is to give the shadow rows real positions by adding two increments. That would raise the count from 12 to 14 and move some of the existing rows down, so the screen would gain two items nobody asked for. The lines treat them as left out on purpose, so I keep them out and make the fields say so. Deleting them is not an option either, since they are readable from the rest of the package and something there may well mention them.

I also move the numbering into its own private method, numberRows, called first in onFragmentCreate before the observer is registered. Restarting the count and handing out positions form one operation, and keeping them together makes it hard for a later row to be numbered ahead of the restart. The order of assignments stays as it is, including rowViewFive taking 6 and rowViewFour taking 7, because that order is what the user sees.

I considered putting the fields and the counter back to their starting values in onFragmentDestroy instead. That is the worse place. The list view may still be attached while the screen is going away, and an item count that suddenly falls to 0 without the adapter announcing it is something a ListView can object to during layout. Restarting at creation has no such gap: the count goes to 0 and back to 12 within one method call, and after destruction the last positions stay readable.

One dependency still has to be checked, namely how the adapter treats position 0. If it tests the spacer first, nothing on the screen changes. If it tests a shadow first, the top item has been drawn as a shadow by accident and will now be drawn as the spacer, which is the intended result but a visible one. Either way the field comments and the description at the top need to follow, since they speak of unassigned fields at 0 and of all fields being numbered.

A test should pin the positions rather than the drawing. Before creation, every row field should differ from 0 and the count should be 0. After creation, the twelve placed fields should cover 0 to 11 without repeats, rowCounter should be 12, and both shadow fields should lie outside that range. Calling onFragmentCreate a second time on the same object should leave all of those values identical; that case fails under the present lines, where rowSpacer would read 12.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings screen whose list items are positions handed out to the row fields.
- * onFragmentCreate numbers those fields consecutively and subscribes to
+ * onFragmentCreate numbers the placed rows consecutively from 0, leaves the two shadow rows
+ * without a position and subscribes to
  * notificationsSettingsUpdated. createView fills a full-size, divider-less ListView through
  * SettingsAdapter2 and SettingsClickListener, each given this fragment so it can read the
  * positions. ViewSettingsMenuListener handles the action bar. Settings-updated notifications and a
@@ -30,6 +31,12 @@
 public class ViewSettingsFragment extends BaseFragment implements NotificationCenter.NotificationCenterDelegate {
 
     /**
+     * Value of a row field whose row is not in the list. List positions are never negative, so no
+     * position compares equal to it.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Null until createView runs; both the notification handler and the picker result call
      * invalidateViews on it.
      */
@@ -37,31 +44,32 @@
     private boolean loaded = false;
 
     /**
-     * Counts assigned rows; after onFragmentCreate it holds 12, the number of list items.
+     * Counts assigned rows; after each onFragmentCreate it holds 12, the number of list items.
      */
     int rowCounter = 0;
     /**
-     * rowShadowOne and rowShadowTwo are left unassigned: at 0 they share the spacer's position.
+     * rowShadowOne and rowShadowTwo are not placed in the list: they stay at NO_ROW, so the
+     * spacer alone holds position 0.
      */
-    int rowSpacer;
-    int rowGhostIcon;
-    int rowGhostStateIcon;
-    int rowShadowOne;
-    int rowShadowTwo;
-    int rowFont;
+    int rowSpacer = NO_ROW;
+    int rowGhostIcon = NO_ROW;
+    int rowGhostStateIcon = NO_ROW;
+    int rowShadowOne = NO_ROW;
+    int rowShadowTwo = NO_ROW;
+    int rowFont = NO_ROW;
 
     /**
-     * These start at 0 and receive their real positions in onFragmentCreate; until then every one
-     * of them reads 0.
+     * These start at NO_ROW and receive their real positions in onFragmentCreate; until then none
+     * of them matches a list position.
      */
-    int rowViewOne;
-    int rowViewTwo;
-    int rowViewThree;
-    int rowViewFour;
-    int rowViewFive;
-    int rowViewSix;
-    int rowViewSeven;
-    int rowViewEight;
+    int rowViewOne = NO_ROW;
+    int rowViewTwo = NO_ROW;
+    int rowViewThree = NO_ROW;
+    int rowViewFour = NO_ROW;
+    int rowViewFive = NO_ROW;
+    int rowViewSix = NO_ROW;
+    int rowViewSeven = NO_ROW;
+    int rowViewEight = NO_ROW;
 
     @Override
     public View createView(Context context) {
@@ -135,6 +143,25 @@
 
     @Override
     public boolean onFragmentCreate() {
+        numberRows();
+        // Removed again in onFragmentDestroy with the same account and id, so the center stops
+        // calling this fragment once it is gone.
+        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.notificationsSettingsUpdated);
+        return super.onFragmentCreate();
+    }
+
+    @Override
+    public void onFragmentDestroy() {
+        super.onFragmentDestroy();
+        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.notificationsSettingsUpdated);
+    }
+
+    /**
+     * Hands out the list positions. The count restarts at 0, so every creation of the fragment
+     * yields the same positions and the same number of items.
+     */
+    private void numberRows() {
+        rowCounter = 0;
         rowSpacer = rowCounter++;
         // Post-increment yields the old count: rowSpacer takes 0, rowViewSeven 1, rowFont 2, and
         // rowViewEight finally 11.
@@ -150,16 +177,6 @@
         rowGhostIcon = rowCounter++;
         rowGhostStateIcon = rowCounter++;
         rowViewEight = rowCounter++;
-        // Removed again in onFragmentDestroy with the same account and id, so the center stops
-        // calling this fragment once it is gone.
-        NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.notificationsSettingsUpdated);
-        return super.onFragmentCreate();
-    }
-
-    @Override
-    public void onFragmentDestroy() {
-        super.onFragmentDestroy();
-        NotificationCenter.getInstance(currentAccount).removeObserver(this, NotificationCenter.notificationsSettingsUpdated);
     }
 
 }
